The full match list screen lets several match-list requests overlap, and nothing ties an answer to the request that caused it. If a category is picked or the list is pulled down while a load-more request is still out, the old answer can land on the reset page cursor and show the previous category's matches under the new title. Scrolling to the end also keeps asking the server for pages after the last one. It fires again while a page is still loading, which skips or reorders pages, and it repeats the "已经加载全部数据" toast. Paging should have at most one request out at a time. Answers to requests that a reload has replaced should be dropped, and load-more should stop once the last page is known.

The screen treats pageNum as the one cursor for every match-list request and every result handler. Several paths send with it: the onCreate thread, onLastItemVisible, the pull-down callback, the category grid, the retry layout, the loading_retry button and onRequestLoadMoreRetry. When LuaDao answers, resultLuaData and runLuaDataError read pageNum as it is at that moment and decide from it. They choose between holding page 0, binding it, appending a later page or stepping the cursor back. The request key is always REQUEST_MATCH_DATA_LIST, and runLuaDataError gets no key at all, so an answer carries nothing that says which page or category it belongs to.

That is only safe if one request is out at a time, and nothing enforces it. The category pick sets pageNum to 0 and sends page 0 at once, even if a load-more request for the old category is still pending. Take category A with page 2 in flight, and the user picks B. If A's page-2 answer arrives first, initViewMatchDataList sees pageNum == 0 and treats A's page as B's first page. If that page's total_num is "25" with 10 rows, it is stored in mFirstMatchDataListModel and page 1 of B is requested. B's page 1 then gets appended to A's rows, under a title that says B. Pull-down has the same hole, because it also resets pageNum to 0 and sends straight away.

Load-more has two more gaps. onLastItemVisible raises pageNum and sends on every call, with no check for a pending request. A quick double trigger sends pages 2 and 3 together. If page 2 fails, runLuaDataError lowers pageNum to 2 while page 3 is still coming, and page 3 is then handled as if it were page 2. The listener also keeps firing after the last page. Suppose page_num is "3" and page 3 is loaded, so pageNum >= page_num and the footer is removed. Each further scroll to the end raises pageNum to 4 and sends a request. The server probably answers without data, so the no-data branch removes the footer again, shows "已经加载全部数据" and steps pageNum back to 3. This repeats every time the user reaches the end.

I want one rule: at most one request out. Answers to a request that a reload has replaced are thrown away, and load-more goes quiet once the last page is known. Tagging each request with its own key and checking it on the way back would look natural, because resultLuaData does get requestKey back. But the requestKey is handed to LuaDao, and I would rather not assume what it does with it. runLuaDataError would still have no way to tell its answers apart either. Serialising requests needs nothing from LuaDao beyond answering each request once through one of the two callbacks, which it probably does already.

The state is three booleans. mRequestInFlight is set when a request goes out and cleared at the top of both callbacks. mReloadPending records that a page-0 reload was asked for while something was out. mHasMorePages turns false once a result shows the last page is loaded. A small sendPageRequest sets the in-flight mark and calls the existing initAllMatchRecord. initAllMatchRecord itself stays as it is, so the JSON body, the b_type filter and the method name do not change.

Reloads go through reloadFromFirstPage. It sets pageNum to 0 and mHasMorePages to true, then either sends page 0 or, if a request is out, sets mReloadPending. Both LuaDao callbacks first call a helper that clears the in-flight mark. If a reload is pending, the helper sends page 0 and reports that the current answer belongs to the superseded request, so the callback returns without touching the list, the retry view or pageNum. In the A/B example, the pick finds A's page-2 request still out and only records the reload. A's answer is then dropped, and B's page 0 goes out after it. B's rows never mix with A's. The refresh indicator that the pick started with setRefreshing stays up across the drop, because onRefreshComplete is skipped for the dropped answer and runs when B's page 0 is handled, or when B's page 1 is handled if page 0 is held back.

The onCreate request is sent from a background thread. I set mRequestInFlight on the UI thread just before starting that thread, so the mark is in place before any answer can arrive and only the UI thread ever writes it. The callbacks bind adapters and change views, so they probably already run on the UI thread.

Load-more now returns early when a request is out or mHasMorePages is false, before pageNum is raised. A skipped trigger therefore leaves the cursor untouched. The existing step-back on failure and on no data still works as before for the one page that was really sent. onRequestLoadMoreRetry gets the same in-flight check. The retry layout click and the loading_retry button share a helper that repeats the current page only when nothing is out. They still swap or hide the retry view as they do today.

mHasMorePages is set in the places where the footer is already decided. When page 0 is bound on its own and the footer is removed, there is nothing more to load. In the later-page branch, removing the footer because pageNum >= page_num sets it false, and adding the footer sets it true. The no-data branch needs care. There page_num falls back to -1 when the raw result has no readable data.page_num, so page_num <= pageNum is always true for a broken or empty answer. If I marked the list exhausted there, one bad answer on page 3 would block load-more until a pull-down. So I set the flag false in that branch only when page_num >= 0, meaning the server really reported a count. A -1 answer keeps today's behaviour: the footer goes, and the next scroll to the end asks for the page again.

The chained request inside the page-0 handling, where total_num exceeds the rows and page 1 is fetched, also goes through sendPageRequest. The in-flight mark cleared by the callback is then set again for the page-1 request. If a category pick lands between the two, the page-1 answer is dropped and page 0 of the new category is sent. The old mFirstMatchDataListModel is overwritten when the new page 0 is handled.

mFresh stays as it is. The pick sets it so the pull-down callback that setRefreshing triggers does not ask for page 0 a second time. With the new rule, a second pull-down reload while the pick's request is out would only set mReloadPending and drop a valid answer, so that guard still matters. The pick still calls removeFooter, hiddenLoadingView and the adapter clear in the same order. It just calls reloadFromFirstPage in place of the direct send.

One risk comes with this. If LuaDao ever failed to answer a request through either callback, mRequestInFlight would stay set. Load-more and retries would then send nothing, and a pull-down would wait forever on the pending reload. I believe LuaDao reports failures through runLuaDataError, but that still has to be checked. onDestroy cancels under RQ_TAG only when the activity is going away, so an unanswered cancelled request there does not matter.

Several comments need updating. The class header says every path calls initAllMatchRecord with pageNum, so it should describe the one-request rule. The load-more, retry-layout, pull-down, category-pick, runLuaDataError and onClick comments also need to mention the in-flight and pending behaviour.

A test should cover a category pick while a load-more request is out: the first answer is dropped and exactly one page-0 request follows for the new mType. It should check that two end-of-list triggers with no answer between them send one request and raise pageNum once. After a page_num "3" result on page 3, a further trigger should send nothing and show no toast. An answer with no readable page_num on page 3 should still let the next trigger resend that page.

@@ -3,8 +3,10 @@
  * a drop-down grid of match categories under the title bar. onCreate reads the player and streak
  * extras, builds the views and sends the page-0 request. LuaDao answers through resultLuaData or
  * runLuaDataError, and initViewMatchDataList then holds, binds or appends the page. Scrolling to
- * the end, pull-down, the retry views and a category pick all call initAllMatchRecord with
- * pageNum, so pageNum is the cursor shared by every request and every result handler. Page 0 is
+ * the end, pull-down, the retry views and a category pick all request a page through pageNum, so
+ * pageNum is the cursor shared by every request and every result handler. Only one request is
+ * outstanding at a time: load-more waits for it and stops once the last page is known, and a
+ * reload asked for meanwhile discards that answer and then sends page 0. Page 0 is
  * held back until page 1 arrives when total_num exceeds its size, and the category popup is built
  * only after the first response whose source is "tgp".
  */
@@ -129,6 +131,21 @@
      */
     private boolean                 mFresh = false;
     /**
+     * True from the moment a match-list request is sent until LuaDao answers it through
+     * resultLuaData or runLuaDataError. Load-more and the retry views send nothing while it is set.
+     */
+    private boolean                 mRequestInFlight = false;
+    /**
+     * Set when a pull-down or category pick asks for page 0 while another request is still out.
+     * The answer to that older request is then dropped and page 0 is sent in its place.
+     */
+    private boolean                 mReloadPending = false;
+    /**
+     * False once a result shows the last page has been loaded; reaching the end of the list then
+     * sends nothing until the next reload from page 0.
+     */
+    private boolean                 mHasMorePages = true;
+    /**
      * Guards the one-time, delayed creation of the category popup.
      */
     private boolean                 mPopWindowInit = false;
@@ -209,7 +226,9 @@
         initView();
         
         // The first request is sent off the UI thread; its outcome comes back through the
-        // ILuaScriptStateListener callbacks below.
+        // ILuaScriptStateListener callbacks below. It is marked as outstanding here, on the UI
+        // thread, before the thread starts.
+        mRequestInFlight = true;
         new Thread(new Runnable() {
             public void run() {
                 initAllMatchRecord(pageNum);
@@ -314,13 +333,13 @@
         arrowUp.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
         mLoadingLayout = (RelativeLayout) findViewById(R.id.global_loading);
         mRetryLayout = (RelativeLayout) findViewById(R.id.global_retry_loading);
-        // Tapping the retry layout repeats the request for the current pageNum and swaps the retry
-        // view for the loading view.
+        // Tapping the retry layout repeats the request for the current pageNum, unless one is
+        // still outstanding, and swaps the retry view for the loading view.
         mRetryLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                initAllMatchRecord(pageNum);
+                retryCurrentPage();
                 showLoadingView();
             }
         });
@@ -353,15 +372,19 @@
         // reached.
         mPullToRefreshListView.addFooter(this);
 
-        // Reaching the end of the list requests the next page. pageNum is raised first, and
+        // Reaching the end of the list requests the next page, unless a request is still
+        // outstanding or the last page is already loaded. pageNum is raised first, and
         // runLuaDataError and the no-data path lower it again, so a failed or empty page is asked
         // for again next time.
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
+                if (mRequestInFlight || !mHasMorePages) {
+                    return;
+                }
                 pageNum++;
-                initAllMatchRecord(pageNum);
+                sendPageRequest(pageNum);
             }
         });
 
@@ -375,12 +398,12 @@
                                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // After a category pick this callback only clears mFresh, because that pick
-                // already sent page 0; any other pull-down reloads from page 0.
+                // already asked for page 0; any other pull-down reloads from page 0, once the
+                // outstanding request has answered if one is still out.
                 if (mFresh) {
                     mFresh = false;
                 } else {
-                    pageNum = 0;
-                    initAllMatchRecord(pageNum);
+                    reloadFromFirstPage();
                 }
             }
 
@@ -537,8 +560,9 @@
                     // Ends any refresh in progress, then puts the list back into the refreshing
                     // state while page 0 of the new category loads.
                     mPullToRefreshListView.setRefreshing();
-                    pageNum = 0;
-                    initAllMatchRecord(pageNum);
+                    // Page 0 of the new category goes out now, or as soon as a request still out
+                    // for the old category answers; that answer is then dropped.
+                    reloadFromFirstPage();
                     // mFresh keeps the pull-down callback from requesting page 0 twice, and
                     // clearing mLoadSucceed lets a failure show the full retry view again.
                     mFresh = true;
@@ -569,6 +593,9 @@
 
     @Override
     public void resultLuaData(String result, String requestKey) {
+        if (consumeSupersededAnswer()) {
+            return;
+        }
         initViewMatchDataList(result);
     }
 
@@ -586,10 +613,14 @@
      * Handles a failed match-list request. The full retry view appears only while nothing has
      * loaded, a load-more failure is reported in the footer with the page that failed, and pageNum
      * steps back one (not below 0) so the next scroll or retry asks for the same page. Example:
-     * page 3 fails, pageNum drops to 2, and onRequestLoadMoreRetry raises it back to 3.
+     * page 3 fails, pageNum drops to 2, and onRequestLoadMoreRetry raises it back to 3. An error
+     * for a request that a reload has replaced is dropped, and page 0 is sent instead.
      */
     @Override
     public void runLuaDataError(String result, String errCode) {
+        if (consumeSupersededAnswer()) {
+            return;
+        }
         if (!mLoadSucceed) {
             showRetryView();
         }
@@ -660,7 +691,7 @@
                     // 没加载够数据
                     mFirstMatchDataListModel = matchDataListModel;
                     pageNum++;
-                    initAllMatchRecord(pageNum);
+                    sendPageRequest(pageNum);
                     return;
                 } else {
                     mMatchDataList = matchDataListModel;
@@ -669,6 +700,7 @@
                     mPullToRefreshListView.setAdapter(mMatchRecordListAdapter);
                     mPullToRefreshListView.onRefreshComplete();
                     mPullToRefreshListView.removeFooter();
+                    mHasMorePages = false;
                     hiddenLoadingView();
                     mLoadSucceed = true;
                     return;
@@ -695,8 +727,10 @@
             }
             if (pageNum >= page_num) {
                 mPullToRefreshListView.removeFooter();
+                mHasMorePages = false;
             } else {
                 mPullToRefreshListView.addFooter(this);
+                mHasMorePages = true;
             }
             hiddenLoadingView();
             mLoadSucceed = true;
@@ -716,6 +750,11 @@
 
                 if (page_num <= pageNum) {
                     mPullToRefreshListView.removeFooter();
+                    // Only a count the server really sent ends load-more; a missing or unparsable
+                    // one (-1) lets the next scroll ask for the page again.
+                    if (page_num >= 0) {
+                        mHasMorePages = false;
+                    }
                     if (pageNum >= 2) {
                         ToastUtil.showToast("已经加载全部数据");
                     }
@@ -793,23 +832,77 @@
         
     }
 
+    /**
+     * Sends the match-list request for the given page and marks it outstanding until LuaDao
+     * answers.
+     */
+    private void sendPageRequest(int page) {
+        mRequestInFlight = true;
+        initAllMatchRecord(page);
+    }
+
+    /**
+     * Starts over from page 0 for the current mType. If a request is still outstanding, page 0 is
+     * sent only once that request answers, and its answer is dropped.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 0;
+        mHasMorePages = true;
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        sendPageRequest(pageNum);
+    }
+
+    /**
+     * Repeats the request for the current pageNum, as the retry views do; nothing is sent while
+     * another request is outstanding.
+     */
+    private void retryCurrentPage() {
+        if (mRequestInFlight) {
+            return;
+        }
+        sendPageRequest(pageNum);
+    }
+
+    /**
+     * Called first by both LuaDao callbacks. Clears the outstanding mark and, when a reload was
+     * asked for meanwhile, sends page 0 and returns true so the caller drops this answer, which
+     * belongs to the superseded request.
+     */
+    private boolean consumeSupersededAnswer() {
+        mRequestInFlight = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        pageNum = 0;
+        sendPageRequest(pageNum);
+        return true;
+    }
+
     @Override
     public void onRequestLoadMoreRetry() {
-        // Requests the failed page again; a failed request steps pageNum back.
+        // Requests the failed page again unless a request is still outstanding; a failed request
+        // steps pageNum back.
+        if (mRequestInFlight) {
+            return;
+        }
         pageNum++;
-        initAllMatchRecord(pageNum);
+        sendPageRequest(pageNum);
     }
 
     @Override
     public void onClick(View v) {
         // banner_back closes the screen; loading_retry repeats the request for the current pageNum
-        // and hides the retry view.
+        // unless one is still outstanding, and hides the retry view.
         switch (v.getId()) {
         case R.id.banner_back:
             finish();
             break;
         case R.id.loading_retry:
-            initAllMatchRecord(pageNum);
+            retryCurrentPage();
             mRetryView.setVisibility(View.GONE);
             break;
         default:
